The user library table already has a tag column, and queryUserLibraryTags reads it, but nothing in the accessor can ever write a tag. New items are always stored untagged, and there is no way to set, rename or clear a tag. You also cannot list the items of one tag or get the list of tags in use. Reordering ignores tags too, so moving an item in a view limited to one tag can appear to do nothing. Library items should be taggable and browsable by tag, with blank tags treated as no tag, and plain reordering should keep working.

Today the userlib table is created with a tag TEXT column, both in onCreate and in the version-4 upgrade step. The only code that touches that column is queryUserLibraryTags, which selects "tag" alongside the model. addUserLibrary puts model, title and image and then sets pos, so the column stays NULL for every row it creates. renameUserLibrary changes only the title, and no other method updates userlib with a tag. The column is read but never filled, which makes it half a feature. I want to finish it inside this class, because this is where all userlib SQL lives.

The first thing to settle is what counts as a tag. The column is a single TEXT value per row, and I am not changing the schema, since saved databases rest on it and I don't want an onUpgrade step for this. So each item carries at most one tag. I will treat NULL as "untagged", and I want one canonical form for that. A tag typed as "  Doors " should be stored as "Doors", and a tag of "" or "   " should be stored as NULL, not as an empty string that would later show up as a nameless group. A small private static helper does this: it returns null when MathUtil.isBlank says the text is blank, and otherwise the trimmed text. MathUtil.isBlank already guards the filter in queryPlans and the encoded model in mergeRemotePlan, where both values may be null, so it probably accepts null too.

Every query by tag needs the same two pieces: a WHERE fragment and its arguments. NULL cannot be matched with "tag=?", so a null tag must turn into "tag is null" with no arguments. A non-null tag turns into "tag=?" with the tag as the single bound argument. I put these into two private static helpers next to the normaliser. Binding the tag as an argument rather than pasting it into the string follows the filter handling in queryPlans. It keeps quotes in tag names from breaking the SQL, since a user can type anything as a tag.

For browsing I add a cursor query that returns the same columns as queryUserLibrary, that is _id, model, title and image, in the same "pos desc" order, limited to one tag. A null or blank tag selects the untagged items. That gives the UI an "untagged" bucket without a separate method. Like the other userlib cursors, the caller closes it. Next to it I add a method that lists the distinct tags in use. It uses the distinct form of SQLiteDatabase.query, orders with "collate nocase" as queryPlans does for titles, and skips NULL and anything that trims to empty. The empty check is defensive: this class will never store a blank tag, but there is no harm in not listing one if it exists. This method returns a List of String instead of a cursor, because callers only need the names, and the sync query methods here already return lists built from a closed cursor.

For writing I add three operations. The first sets or clears the tag of one item by _id, normalising first and writing NULL explicitly with putNull when the result is blank, and it leaves pos, title and image alone. The second renames a tag across all items: every row whose tag equals the old name gets the new one. If the new name is already in use, the two groups simply merge, which is what a user would expect. If the new name is blank, the tag is removed from those rows. A blank old name changes nothing and returns 0, because otherwise "rename the untagged items" would quietly tag everything untagged, and that is not what a rename means. The third removes a tag and is just a rename to null. The two bulk operations return the update count so that a caller can tell whether anything matched.

addUserLibrary gets a four-argument form that also stores a tag. The existing three-argument form stays and delegates with a null tag. ImportTask calls addUserLibrary(content, title, thumbnail) with three strings, and that call still resolves to the three-argument method and still stores an untagged row. In the four-argument form the tag is put only when it normalises to something non-null. With a null tag the ContentValues hold exactly the three keys they hold today, then pos is set to the new _id as before. The existing doc comment about pos moves to the four-argument method, where that logic now lives, and gains a sentence about the tag.

I also add a getter for the tag of one item, next to getUserLibraryTitle, shaped the same way. It returns null both for a missing _id and for an untagged item. The doc comment says so, because the two cases cannot be told apart from the result.

The less obvious part is reordering. shiftUserLibraryPos selects every row with pos at or beyond the moved item's pos, in direction order, and takes at most |relativePosition| + 1 of them. It then rotates the IDs over those fixed positions. When the list on screen is filtered to one tag, the rows in between may belong to other tags. Take A at pos 5 tagged "doors", X at pos 6 tagged "windows" and B at pos 7 tagged "doors". Moving A by +1 today selects A(5) and X(6), because the loop adds on ciphers 1 and 0 and stops at -1. It rotates them into X(5) and A(6). In the "doors" view, ordered pos desc, B is still above A, so the move looks like it did nothing, while the hidden "windows" item was moved instead.

I add a three-argument shiftUserLibraryPos with a sameTagOnly flag. The existing two-argument method delegates with false, so its behaviour is unchanged. The first query now reads tag together with pos. When the flag is set, the tag WHERE fragment is appended to the pos condition with "and", and its arguments are passed. In the example, the affected query becomes "pos>=5 and tag=?" with "doors", which yields A(5) and B(7). The rotation gives B(5) and A(7), so A now sits above B in the filtered view, and X keeps pos 6. The positions still stay fixed and only IDs rotate, so the existing comments about the rotation remain true. The update still goes through DbTables.TABLE inside one transaction, as before.

One edge case there matters. I use the tag exactly as read from the row, without normalising it. If a row somehow held "" and I normalised it to null, the filter would become "tag is null" and would exclude the moved item itself. The rotation would then move some other row. Matching the raw value always includes the moved row, because that row passed the first query with that same value. An untagged item with the flag set moves only among untagged items, through "tag is null".

I considered adding an index on tag and raising the schema version to 5. I decided against it: the library is small, the existing pos ordering works without an index, and a schema bump changes stored data for no clear gain. I also considered allowing several tags per item by packing them into the column with a separator. That would change what queryUserLibraryTags hands its callers and would invent a storage format, so a single tag per item is the safer meaning of the existing column.

The class header comment describes plan storage and sync and mentions no tags. I add one sentence there about library tags, so that the rule "blank means NULL" is written down where the next reader looks first.

A test should pin down several things. addUserLibrary with three arguments still leaves tag NULL. The four-argument form with "  Doors " stores "Doors", and with "   " stores NULL. The tag-name list returns each tag once, case-insensitively sorted, and leaves out untagged rows. The per-tag cursor with null returns only untagged items. Renaming "Doors" to an existing "Windows" merges them and returns the changed count, and renaming from a blank tag returns 0 and touches nothing. The A, X, B example above gives X(5), A(6) through the two-argument shift and B(5), X(6), A(7) through the tag-aware one.

@@ -6,7 +6,9 @@
  * raise version above version_remote when the plan has a remote ID, and queryPendingChanges picks
  * those rows up. Remote data goes through mergeRemotePlan, which either writes the row directly or
  * returns a SyncChange that applyChanges later commits. Thumbnails are cached by local ID in
- * m_Bitmaps and evicted when a plan's model is replaced.
+ * m_Bitmaps and evicted when a plan's model is replaced. User library items carry at most one tag;
+ * tags are stored trimmed, a blank tag is stored as NULL, and items can be listed, reordered and
+ * renamed per tag.
  */
 package app.helpers;
 
@@ -147,6 +149,32 @@
 	}
 
 	/**
+	 * Trims a user library tag and turns a blank one into null, so that "  Doors " and "Doors" are
+	 * stored alike and an empty tag means no tag at all.
+	 */
+	private static String normalizeTag(final String tag) {
+		if (MathUtil.isBlank(tag)) {
+			return null;
+		}
+		return tag.trim();
+	}
+
+	/**
+	 * WHERE fragment matching a tag; a null tag matches untagged items, since NULL cannot be
+	 * compared with "=".
+	 */
+	private static String tagSelection(final String tag) {
+		return null == tag ? "tag is null" : "tag=?";
+	}
+
+	/**
+	 * Arguments for tagSelection: none for a null tag, otherwise the tag itself as a bound value.
+	 */
+	private static String[] tagSelectionArgs(final String tag) {
+		return null == tag ? null : new String[] { tag };
+	}
+
+	/**
 	 * Takes the database as a parameter so that it also works during DatabaseHelper.onCreate,
 	 * before m_Database is assigned. The row gets version 0 and no id_remote, so
 	 * queryPendingChanges reports it as not yet uploaded.
@@ -290,6 +318,33 @@
 
 	public Cursor queryUserLibraryThumbs() {
 		return m_Database.query("userlib", new String[] { "_id", "title", "image" }, null, null, null, null, "pos desc");
+	}
+
+	/**
+	 * Returns the user library items with the given tag, in the same columns and order as
+	 * queryUserLibrary. The tag is trimmed first, and a null or blank tag selects the items without
+	 * a tag. The caller must close the cursor.
+	 */
+	public Cursor queryUserLibraryByTag(final String tag) {
+		final String normalized = normalizeTag(tag);
+		return m_Database.query("userlib", new String[] { "_id", "model", "title", "image" }, tagSelection(normalized), tagSelectionArgs(normalized), null, null, "pos desc");
+	}
+
+	/**
+	 * Returns each tag in use once, sorted case-insensitively. Untagged items and tags that are
+	 * blank contribute nothing.
+	 */
+	public List<String> queryUserLibraryTagNames() {
+		final List<String> tags = new ArrayList<String>();
+		final Cursor cursor = m_Database.query(true, "userlib", new String[] { "tag" }, "tag is not null and trim(tag)<>''", null, null, null, "tag collate nocase asc", null);
+		try {
+			while (cursor.moveToNext()) {
+				tags.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tags;
 	}
 
 	/**
@@ -568,17 +623,30 @@
 	 * pos. Zero is a no-op.
 	 */
 	public void shiftUserLibraryPos(final long id, final int relativePosition) {
+		shiftUserLibraryPos(id, relativePosition, false);
+	}
+
+	/**
+	 * Like shiftUserLibraryPos(long, int), but when sameTagOnly is set only items carrying the same
+	 * tag as the moved one (or, for an untagged item, only untagged items) are counted and moved, so
+	 * a list filtered by tag moves by the places it shows. Items with other tags keep their pos.
+	 */
+	public void shiftUserLibraryPos(final long id, final int relativePosition, final boolean sameTagOnly) {
 		if (0 == relativePosition) {
 			return;
 		}
 
-		// Select to-be-moved object and position
+		// Select to-be-moved object, position and tag
 		long oldPosition;
+		String tag;
 		// An unknown ID leaves the list untouched.
-		Cursor cursor = m_Database.query("userlib", new String[] { "pos" }, "_id=" + id, null, null, null, null);
+		Cursor cursor = m_Database.query("userlib", new String[] { "pos", "tag" }, "_id=" + id, null, null, null, null);
 		try {
 			if (cursor.moveToNext()) {
 				oldPosition = cursor.getLong(0);
+				// The stored value is used as is, not normalised, so the filter below always
+				// matches the moved row itself.
+				tag = cursor.getString(1);
 			} else {
 				return;
 			}
@@ -587,7 +655,13 @@
 		}
 
 		// Select *all* affected entries, order by pos
-		cursor = m_Database.query("userlib", new String[] { "_id", "pos" }, "pos" + (relativePosition > 0 ? ">=" : "<=") + oldPosition, null, null, null, "pos" + (relativePosition > 0 ? " asc" : " desc"));
+		String selection = "pos" + (relativePosition > 0 ? ">=" : "<=") + oldPosition;
+		String[] selectionArgs = null;
+		if (sameTagOnly) {
+			selection += " and " + tagSelection(tag);
+			selectionArgs = tagSelectionArgs(tag);
+		}
+		cursor = m_Database.query("userlib", new String[] { "_id", "pos" }, selection, selectionArgs, null, null, "pos" + (relativePosition > 0 ? " asc" : " desc"));
 		// Collects at most |relativePosition| + 1 rows, starting with the moved item. With
 		// relativePosition 2 the check sees 2, 1 and 0 and adds three rows, then sees -1 and
 		// stops. Fewer rows are taken near the end of the list.
@@ -643,15 +717,69 @@
 	}
 
 	/**
+	 * Sets or clears the tag of one user library item. The tag is trimmed, and a null or blank tag
+	 * removes it. pos, title and image are kept.
+	 */
+	public void setUserLibraryTag(final long id, final String tag) {
+		final ContentValues values = new ContentValues();
+		final String normalized = normalizeTag(tag);
+		if (null == normalized) {
+			values.putNull("tag");
+		} else {
+			values.put("tag", normalized);
+		}
+		m_Database.update("userlib", values, ("_id=" + id), null);
+	}
+
+	/**
+	 * Gives every item tagged oldTag the tag newTag instead, which merges the two groups when
+	 * newTag is already in use. A null or blank newTag removes the tag from those items. Returns
+	 * the number of items changed; a null or blank oldTag changes nothing and returns 0.
+	 */
+	public int renameUserLibraryTag(final String oldTag, final String newTag) {
+		final String from = normalizeTag(oldTag);
+		if (null == from) {
+			return 0;
+		}
+		final ContentValues values = new ContentValues();
+		final String to = normalizeTag(newTag);
+		if (null == to) {
+			values.putNull("tag");
+		} else {
+			values.put("tag", to);
+		}
+		return m_Database.update("userlib", values, "tag=?", new String[] { from });
+	}
+
+	/**
+	 * Removes the tag from every item carrying it; returns the number of items changed.
+	 */
+	public int removeUserLibraryTag(final String tag) {
+		return renameUserLibraryTag(tag, null);
+	}
+
+	/**
+	 * Adds an item without a tag.
+	 */
+	public void addUserLibrary(final String model, final String title, final String image) {
+		addUserLibrary(model, title, image, null);
+	}
+
+	/**
 	 * pos is set to the new row's _id in a second step, because that ID is only known after the
 	 * insert. This usually puts the new item first under the "pos desc" ordering. The title column
-	 * is the one named by LibraryColumns.TITLE.
-	 */
-	public void addUserLibrary(final String model, final String title, final String image) {
+	 * is the one named by LibraryColumns.TITLE. The tag is trimmed, and a null or blank tag leaves
+	 * the item untagged.
+	 */
+	public void addUserLibrary(final String model, final String title, final String image, final String tag) {
 		final ContentValues values = new ContentValues();
 		values.put("model", model);
 		values.put(LibraryColumns.TITLE, title);
 		values.put("image", image);
+		final String normalized = normalizeTag(tag);
+		if (null != normalized) {
+			values.put("tag", normalized);
+		}
 		long id = m_Database.insert("userlib", null, values);
 		values.clear();
 		values.put("pos", id);
@@ -1033,6 +1161,19 @@
 	}
 
 	/**
+	 * Returns the tag of a user library item, or null when the item is untagged or no item has the
+	 * given ID.
+	 */
+	public String getUserLibraryTag(final long id) {
+		final Cursor cursor = m_Database.query("userlib", new String[] { "tag" }, "_id=" + id, null, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * An inner class so that onCreate can reach insertPlanDocument on the outer instance.
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
